On the exam-creation screen, tapping save again while the previous save is still uploading starts a whole second save. It creates another fresh Exam and sends the same PDF and images again, while the first upload is still working for the earlier one. That can leave duplicate files and two runs competing over the same screen state.

While an upload started from this button is running, further taps on save should simply be ignored. Once that upload has ended, whether it succeeded or failed, save must work again so that the user can retry. The other buttons should behave as they do today.

The OPEN_SAVE_EXAM branch starts from scratch on every click. The header comment describes the sequence: validate the form, create a fresh Exam, show a progress dialog, build one StorageFile per PDF and image, and run a Bolts chain. Because Task.callInBackground returns immediately, onClick is finished long before the upload is. Nothing at the top of the branch asks whether an earlier chain is still running, so a second click goes through the same sequence again.

The consequence is worse than wasted traffic. The header lists exam among the activity's public state, so the second click probably replaces the Exam that the first run is still working for. Each run has its own uploadResults map, but both callbacks belong to the same activity, so the first run may finish against the Exam of the second. I would still have to check ExamUploadCallback to know exactly what it writes, but two overlapping runs are wrong whatever it does.

The progress dialog probably swallows taps once it is on screen, which narrows the window without closing it. Two quick taps can both be queued for the activity before the dialog takes the input. I do not want the correctness of a save to depend on how fast a dialog window appears, so the branch itself has to know that an upload is running.

A private boolean on the listener, uploadRunning, is enough for this. CreateExamActivity builds a ButtonClickListener with OPEN_SAVE_EXAM, and the flag is only read in that branch, so listeners built with the other action codes are unaffected. The constructor and the constants keep their form, so the activity needs no change. Disabling the save button would be the obvious alternative, but the listener would then have to restore the view's state later, and v is nullable in onClick. Ignoring the click inside the branch is simpler and covers every path that leads to it.

The check belongs at the very top of the branch, before validation. If it came later, a tap during an upload could still show the mandatory-file alert on top of the running save, for example after the user has removed the last file. With the early return, such a tap has no visible effect at all, which is what I want while the previous save is in progress.

Setting the flag is a separate question. If it were set at the top, an exception while paths or StorageFile objects are being prepared, or a form that fails validation, would leave it true with no chain to clear it. I therefore set it in startUpload, directly before the chain is created, when filesToUpload, uploadResults and callbackUploadFiles are all ready. The gap between the check and the assignment is harmless, because both happen within one onClick call on the UI thread and no other click can be handled in between. Moving the chain into startUpload also keeps the place that sets the flag next to the place that clears it.

Clearing has to happen on success and on failure. Bolts runs a continueWith continuation whether the preceding task completed, failed or was cancelled, so one more continueWith after UploadResultsContinuation covers all of these. It clears the flag through runOnUiThread rather than directly, for two reasons. The field is then only touched on the UI thread and needs no volatile or atomic type. In addition, if the continuation runs on a background thread, the reset is queued behind anything the callback has already posted there, such as closing the screen.

Take a valid form with one PDF and two images, and two quick taps on save. Under the present lines each tap starts a chain with 3 StorageFile objects, so 6 uploads run for 2 Exam objects. Under the new lines the first tap starts one chain with 3 files and sets uploadRunning to true, and the second tap returns at the check, so 3 uploads run for 1 Exam. If that chain then fails, the last continuation sets uploadRunning back to false, and a third tap starts a new save as it would today.

Two limits remain. If the task returned by the upload step never completes, the flag stays true and save stays inactive on this listener, but in that case the save really has not ended. The flag also lives as long as the listener, so an activity that is recreated during an upload gets a new listener with uploadRunning at false. Covering that would need state outside this class, and I leave it alone.

A test should pin down that a second click during a pending chain starts no second upload and leaves the activity's exam untouched. It should also check that a click after a completed chain and after a failed chain starts a new one, once the UI thread has processed the reset. A further case should click save with an invalid form and then with a valid one, to show that a rejected form does not set the flag.

@@ -4,8 +4,9 @@
  * changes that activity's public state: imageFiles, pdfFile, carousel, carouselPosition, exam and
  * the two pickers. The save branch validates the form and creates a fresh Exam. It then shows a
  * progress dialog sized to the file count, builds one StorageFile per PDF and image, and runs a
- * Bolts chain whose two continuations share one results map and one ExamUploadCallback. The
- * open-PDF branch serializes the local PDF into a Bundle and navigates to OpenPdfActivity.
+ * Bolts chain whose upload and results continuations share one results map and one
+ * ExamUploadCallback. Clicks on save are ignored while that chain is still running. The open-PDF
+ * branch serializes the local PDF into a Bundle and navigates to OpenPdfActivity.
  */
 package br.com.brirebex.sauver.ui.activity.exam
 
@@ -46,6 +47,12 @@
     private val source: Any
 ) : View.OnClickListener {
 
+    /**
+     * True from the start of an upload chain until its last step is over. Read and written only on
+     * the UI thread.
+     */
+    private var uploadRunning = false
+
     override fun onClick(v: View?) {
         // Each companion constant selects one branch; a code outside 0 to 6 reaches the throwing
         // else branch.
@@ -125,6 +132,12 @@
             // bota para salvar o exame
             //
             OPEN_SAVE_EXAM -> {
+                // A second save would replace the activity's exam and send the same files again
+                // while the first upload is still working, so the click is ignored.
+                if (uploadRunning) {
+                    return
+                }
+
                 // Becomes true only when the form is valid and at least one image or PDF exists; a
                 // valid form with no files shows the mandatory-file alert instead, and an invalid
                 // form does neither here.
@@ -236,24 +249,7 @@
                     // this instance and the results step reads the same one.
                     val uploadResults = LinkedHashMap<String, Any>()
 
-                    // callInBackground starts the chain on a Bolts background executor;
-                    // continueWithTask waits for the task the upload continuation returns before
-                    // the results continuation runs.
-                    Task
-                        .callInBackground(EmptyCallable)
-                        .continueWithTask(
-                                UploadFilesContinuation<Any?>(
-                                    fileList = filesToUpload,
-                                    uploadResults = uploadResults,
-                                    callback = callbackUploadFiles
-                                )
-                        )
-                        .continueWith(
-                                UploadResultsContinuation<Void>(
-                                    callback = callbackUploadFiles,
-                                    uploadResults = uploadResults
-                                )
-                        )
+                    startUpload(filesToUpload, uploadResults, callbackUploadFiles)
                 }
             }
 
@@ -314,6 +310,40 @@
     }
 
     /**
+     * Runs the upload chain and keeps uploadRunning true until it ends. The flag is set only here,
+     * when all files are prepared, so a failure before this point never blocks the save button.
+     */
+    private fun startUpload(
+        filesToUpload: MutableList<StorageFile>,
+        uploadResults: LinkedHashMap<String, Any>,
+        callbackUploadFiles: ExamUploadCallback
+    ) {
+        uploadRunning = true
+
+        // callInBackground starts the chain on a Bolts background executor; continueWithTask waits
+        // for the task the upload continuation returns before the results continuation runs.
+        Task
+            .callInBackground(EmptyCallable)
+            .continueWithTask(
+                UploadFilesContinuation<Any?>(
+                    fileList = filesToUpload,
+                    uploadResults = uploadResults,
+                    callback = callbackUploadFiles
+                )
+            )
+            .continueWith(
+                UploadResultsContinuation<Void>(
+                    callback = callbackUploadFiles,
+                    uploadResults = uploadResults
+                )
+            )
+            // Also runs when an earlier step failed, so the user can try to save again.
+            .continueWith {
+                (source as CreateExamActivity).runOnUiThread { uploadRunning = false }
+            }
+    }
+
+    /**
      * Action codes passed to the constructor; CreateExamActivity.initListeners attaches one
      * listener per code to its matching control.
      */
